A failed pick slip query is reported differently depending on where the failure appears. TUR-002 opens the cancelled-draft-group dialog only when the pick slip query itself is rejected. A network failure while loading contest lists opens a dialog with no button text. A mapped error inside a successful query response sends no review event. An entry lost to a network failure tells the user nothing at all.

Make every query failure give the same dialog and the same tracking events, in the same order, wherever it appears. A network failure during entry should close the submit dialog and show the generic error, still ending as not submitted.

The query flow makes two requests, postPickSlipQuery and then postContestLists, and a failure can surface in five places: an error code inside a successful query response, an API error or a network error from the query, and an API error or a network error from the contest lists. Each place builds its own ErrorDialogState and its own tracking events by hand. The copies look alike, but they have drifted apart, and the user sees the differences.

The clearest difference is TUR-002. When the pick slip query is rejected with that code, the handler picks DialogType.DRAFTGROUP_CANCELLED and uses R.string.error_message_button_text for the button. When the contest list request is rejected with the same code, the handler never looks at the code beyond the mapping lookup. It shows a dialog with the default type and error.buttonRes. The draft group can probably be cancelled between the two requests, so this case is worth handling properly.

The network error has a similar gap. The outer handler sets primaryMessageRes, while the nested one leaves it out and takes whatever ErrorDialogState defaults to. The title and message are the same generic strings in both, so nothing suggests that the missing button text is intended. The existing comment on the nested dialog only records the difference and gives no reason for it.

The third difference is in tracking. Both API error handlers send a PickSlipReviewEvent and a PickSlipEntryEvent, and so do both network handlers. The branch for a mapped error inside a successful response sends only the PickSlipEntryEvent. Anyone counting failed reviews therefore misses the failures that the server reports inside a successful response.

The entry flow has the gap that matters most to a user. Its onNetworkError handler sends a PickSlipFinalizeEvent and sets SubmitStatus.NOT_SUBMITTED, and it dispatches nothing else. There is no HideSubmitDialog and no error dialog, so a person who loses the connection after confirming gets no explanation. The general branch for API errors in the same function hides the submit dialog and then shows an error, and a network failure deserves the same treatment.

I could patch each place separately by adding the TUR-002 check to the nested handler, the button text to the nested network dialog and the review event to the response branch. That would fix today's differences but keep five hand-written copies, and the next special code would again have to be remembered in several of them. I prefer one function, dispatchQueryError, for every failure that carries an error code, and another, dispatchQueryNetworkFailure, for the network case. The request handlers then only say which kind of failure occurred.

dispatchQueryError takes the error code and, optionally, the PickSixError. The API error handlers pass only the code, and the default argument performs the same getOrDefault lookup they do now. The response branch already has a non-null mapping in hand, because that is how it decides whether there is an error at all, so it passes that mapping along. A code without a mapping inside a successful response must still fall through to the fee check, which is why the null test stays at the call site and does not move into the function.

For the dialog type I keep two separate ErrorDialogState constructions. The ordinary dialog relies on the default of dialogType, and I do not want to repeat that default here or guess which value it has. An if with two calls is a little longer, but it leaves the default in one place.

The fallback PickSixError, with empty tracking strings and status 400, is currently written out three times with identical arguments, including once in the entry flow. Once the query copies merge, two uses remain, and a single unmappedError value keeps them equal. The string "Network Failure" gets the same treatment, because the finalize event and both query events must carry the same text. That text itself does not change.

Take a contest list request rejected with TUR-002 for a query with an entryAmount of 10. Today the review and entry events go out first with 10.0 and the mapped tracking texts, and then a default-type dialog appears with the mapping's own button. With the new code a DRAFTGROUP_CANCELLED dialog with error_message_button_text comes first, followed by the same two events with 10.0 and then SetLoading(false). If the contest list code is null, the dialog keeps its default type and both tracking texts are still empty strings.

That example also shows a change of order. The contest list API handler currently dispatches its events before the dialog, whereas the other query failures dispatch the dialog first. A single function needs a single order, and I take the one that most of the places already use. The dialog and the events are separate actions, so reducers probably do not care, but a test that records the exact sequence of dispatches for that path would need updating.

Now take an entry that fails on the network. Today the store receives SetSubmitProgress(.3f, .9f), the SUBMISSION_FAILED event and SetSubmitStatus(NOT_SUBMITTED). With the new code HideSubmitDialog and the generic dialog on DialogScreen.PICKSLIP_SUBMIT arrive between the event and the status. I keep the status last and unchanged, because the entry should stay open for another attempt. A lost connection does not prove that the server never received the entry, so the generic wording is safer than a claim that nothing was entered. How a second attempt treats entryKey is for the server to decide and is unaffected here.

Hiding the submit dialog before the error opens follows the sequence that the general API error branch already uses, so the dialog state should see nothing new. TUR-062 deliberately keeps the submit dialog open, and I leave that case alone because it concerns an unconfirmed entry and not a lost request. The network dialog comes from a small builder that takes the screen, since the query and the entry differ only in that argument.

Tests should pin the rule more than the individual copies. With a mapping for TUR-002, the dialog and both events should be identical whether the code arrives in the query response, as a query API error or as a contest list API error. A network error from either query request should give a dialog with error_message_button_text and two events with type "Network Failure". A response with an unmapped code should still reach the fee check. For the entry, a network failure should dispatch HideSubmitDialog before the dialog and end with NOT_SUBMITTED. Every query failure should end with SetLoading(false), dispatched exactly once.

@@ -6,7 +6,9 @@
  * progress forward, then shows a dialog or records success depending on redistribution and contest
  * changes. API error codes choose the error mapping, the dialog type and, through the three code
  * sets, the final submit status. Every outcome path that sets loading or submit status ends with a
- * SetLoading(false) or SetSubmitStatus dispatch.
+ * SetLoading(false) or SetSubmitStatus dispatch. Query failures are reported by dispatchQueryError
+ * and dispatchQueryNetworkFailure, whichever of the two requests failed. A network failure shows
+ * the generic error dialog for queries and entries alike.
  */
 package com.jalvolia.minotia.redux.pickexperience.middleware
 
@@ -74,6 +76,15 @@
     setOf("TUR-014", "TUR-015")
 
 /**
+ * Fallback for an API error whose code is null or has no mapping. Its tracking strings are empty
+ * and its status code is 400. The query and entry flows share it.
+ */
+private val unmappedError = PickSixError(trackingMessage = "", statusCode = 400, trackingTitle = "")
+
+// Error type that tracking events carry when a request fails on the network
+private const val NETWORK_FAILURE_TYPE = "Network Failure"
+
+/**
  * The two link providers are invoked synchronously while the action is being handled, before any
  * coroutine starts. isFirstPickSubmission is optional and is read only on a fully successful
  * entry. Requests run on the caller-supplied scope, so cancelling that scope also cancels any
@@ -150,17 +161,8 @@
         // An error code with no mapping yields null and falls through to the fee check.
         val error = PickSlipErrorMappings.errors[pickSlipQueryResponse.status?.errorCode]
         if (error != null) {
-            store.dispatch(
-                ErrorDialogState(
-                    titleRes = error.titleRes,
-                    messageRes = error.messageRes,
-                    primaryMessageRes = error.buttonRes,
-                    dialogScreen = DialogScreen.PICKSLIP_REVIEW
-                )
-            )
-            // Tracking reports the amount the user requested, not the fee the server returned.
-            store.dispatch(PickSlipEntryEvent(action.entryAmount?.toDouble(), error.trackingTitle, error.trackingMessage))
-            store.dispatch(SetLoading(false))
+            // A mapped code inside a successful response is reported exactly like an API error.
+            dispatchQueryError(store, action, pickSlipQueryResponse.status?.errorCode, error)
             // Returning from the onSuccess lambda skips the fee check and the contest request; the
             // chained error handlers are unaffected.
             return@onSuccess
@@ -187,7 +189,7 @@
         // Pick count is stored only once both checks have passed.
         store.dispatch(SetPickCount(pickSlipQueryResponse.pickCount))
         // This nested request has its own success, API-error and network-error handlers, separate
-        // from the outer query's.
+        // from the outer query's, but its failures are reported through the same functions.
         service.postContestLists(contestRequest).onSuccess {
             store.dispatch(
                 PickSlipReviewEvent(
@@ -198,99 +200,81 @@
             store.dispatch(SetContestLists(this.data, pickSlipQueryResponse))
             store.dispatch(SetLoading(false))
         }.onApiError {
-            // Plain let runs even when the code is null; getOrDefault then supplies a PickSixError
-            // with empty tracking strings and status 400.
-            this.error?.first?.responseStatus?.errorCode.let { errorCode ->
-                val error = PickSlipErrorMappings.errors.getOrDefault(
-                    errorCode,
-                    PickSixError(trackingMessage = "", statusCode = 400, trackingTitle = "")
-                )
-                // Unlike the mapped-error path above, this failure sends both a review event and
-                // an entry event.
-                store.dispatch(
-                    PickSlipReviewEvent(
-                        action.entryAmount?.toDouble(), error.trackingTitle, error.trackingMessage
-                    )
-                )
-                store.dispatch(
-                    PickSlipEntryEvent(action.entryAmount?.toDouble(), error.trackingTitle, error.trackingMessage)
-                )
-                store.dispatch(
-                    ErrorDialogState(
-                        titleRes = error.titleRes,
-                        messageRes = error.messageRes,
-                        primaryMessageRes = error.buttonRes,
-                        dialogScreen = DialogScreen.PICKSLIP_REVIEW
-                    )
-                )
-                store.dispatch(SetLoading(false))
-            }
+            dispatchQueryError(store, action, this.error?.first?.responseStatus?.errorCode)
         }.onNetworkError {
-            // This network-error dialog omits primaryMessageRes, whereas the outer network-error
-            // dialog sets one.
-            store.dispatch(
-                ErrorDialogState(
-                    titleRes = R.string.generic_error_title,
-                    messageRes = R.string.generic_error_message,
-                    dialogScreen = DialogScreen.PICKSLIP_REVIEW
-                )
-            )
-            store.dispatch(PickSlipReviewEvent(action.entryAmount?.toDouble(), "Network Failure", ""))
-            store.dispatch(PickSlipEntryEvent(action.entryAmount?.toDouble(), "Network Failure", ""))
-            store.dispatch(SetLoading(false))
+            dispatchQueryNetworkFailure(store, action)
         }
     }.onApiError {
-        this.error?.first?.responseStatus?.errorCode.let { errorCode ->
-            val error = PickSlipErrorMappings.errors.getOrDefault(
-                this.error?.first?.responseStatus?.errorCode,
-                PickSixError(trackingMessage = "", statusCode = 400, trackingTitle = "")
-            )
-            // TUR-002 gets the DRAFTGROUP_CANCELLED dialog type and fixed button text instead of
-            // the mapping's button resource.
-            if (errorCode == "TUR-002") {
-                store.dispatch(
-                    ErrorDialogState(
-                        dialogType = DialogType.DRAFTGROUP_CANCELLED,
-                        titleRes = error.titleRes,
-                        messageRes = error.messageRes,
-                        primaryMessageRes = R.string.error_message_button_text,
-                        dialogScreen = DialogScreen.PICKSLIP_REVIEW
-                    )
-                )
-            } else {
-                store.dispatch(
-                    ErrorDialogState(
-                        titleRes = error.titleRes,
-                        messageRes = error.messageRes,
-                        primaryMessageRes = error.buttonRes,
-                        dialogScreen = DialogScreen.PICKSLIP_REVIEW
-                    )
-                )
-            }
-            // Review and entry events carry the same mapped tracking title and message for every
-            // API error.
-            store.dispatch(
-                PickSlipReviewEvent(
-                    action.entryAmount?.toDouble(), error.trackingTitle, error.trackingMessage
-                )
-            )
-            store.dispatch(PickSlipEntryEvent(action.entryAmount?.toDouble(), error.trackingTitle, error.trackingMessage))
-            store.dispatch(SetLoading(false))
-        }
+        dispatchQueryError(store, action, this.error?.first?.responseStatus?.errorCode)
     }.onNetworkError {
+        dispatchQueryNetworkFailure(store, action)
+    }
+}
+
+/**
+ * Reports a query failure that carries an error code, then clears the loading flag. It serves the
+ * API errors of both query requests and a mapped code inside a successful query response, so one
+ * code gives the same dialog and events wherever it arrives. The error defaults to the mapping for
+ * the code, or to unmappedError when the code is null or has no mapping.
+ */
+private fun dispatchQueryError(
+    store: ReduxStore<Any>,
+    action: PickSlipQueryAction,
+    errorCode: String?,
+    error: PickSixError = PickSlipErrorMappings.errors.getOrDefault(errorCode, unmappedError)
+) {
+    // TUR-002 gets the DRAFTGROUP_CANCELLED dialog type and fixed button text instead of the
+    // mapping's button resource.
+    if (errorCode == "TUR-002") {
         store.dispatch(
             ErrorDialogState(
-                titleRes = R.string.generic_error_title,
-                messageRes = R.string.generic_error_message,
+                dialogType = DialogType.DRAFTGROUP_CANCELLED,
+                titleRes = error.titleRes,
+                messageRes = error.messageRes,
                 primaryMessageRes = R.string.error_message_button_text,
                 dialogScreen = DialogScreen.PICKSLIP_REVIEW
             )
         )
-        store.dispatch(PickSlipReviewEvent(action.entryAmount?.toDouble(), "Network Failure", ""))
-        store.dispatch(PickSlipEntryEvent(action.entryAmount?.toDouble(), "Network Failure", ""))
-        store.dispatch(SetLoading(false))
+    } else {
+        store.dispatch(
+            ErrorDialogState(
+                titleRes = error.titleRes,
+                messageRes = error.messageRes,
+                primaryMessageRes = error.buttonRes,
+                dialogScreen = DialogScreen.PICKSLIP_REVIEW
+            )
+        )
     }
+    // Tracking reports the amount the user requested, not a fee the server returned. Review and
+    // entry events carry the same tracking title and message.
+    val requestedAmount = action.entryAmount?.toDouble()
+    store.dispatch(PickSlipReviewEvent(requestedAmount, error.trackingTitle, error.trackingMessage))
+    store.dispatch(PickSlipEntryEvent(requestedAmount, error.trackingTitle, error.trackingMessage))
+    store.dispatch(SetLoading(false))
 }
+
+/**
+ * Reports a network failure of either query request with the generic dialog and both tracking
+ * events, then clears the loading flag.
+ */
+private fun dispatchQueryNetworkFailure(store: ReduxStore<Any>, action: PickSlipQueryAction) {
+    val requestedAmount = action.entryAmount?.toDouble()
+    store.dispatch(networkErrorDialog(DialogScreen.PICKSLIP_REVIEW))
+    store.dispatch(PickSlipReviewEvent(requestedAmount, NETWORK_FAILURE_TYPE, ""))
+    store.dispatch(PickSlipEntryEvent(requestedAmount, NETWORK_FAILURE_TYPE, ""))
+    store.dispatch(SetLoading(false))
+}
+
+/**
+ * Builds the generic dialog for a network failure. Only the screen differs between the query and
+ * the entry flow.
+ */
+private fun networkErrorDialog(dialogScreen: DialogScreen) = ErrorDialogState(
+    titleRes = R.string.generic_error_title,
+    messageRes = R.string.generic_error_message,
+    primaryMessageRes = R.string.error_message_button_text,
+    dialogScreen = dialogScreen
+)
 
 /**
  * Posts the entry command and translates the result into a dialog, tracking event and submit
@@ -425,26 +409,27 @@
         // Runs after every success branch, including those that opened a dialog.
         store.dispatch(HideSubmitDialog)
     }.onNetworkError {
-        // Network failures show no dialog; they only log the failure and reset the submit status.
+        // Network failures are tracked, replace the submit dialog with the generic error dialog
+        // and reset the submit status.
         val leagueName = state.leagueSelection.leagues[state.leagueSelection.selectedIndex]?.id
         store.dispatch(
             PickSlipFinalizeEvent(
                 leagueName, leagueNameAt(state.leagueSelection.leagues, state.leagueSelection.selectedIndex),
                 action.contestId,
                 action.contestEntries.joinToString(",") { it.id }, ActionType.FAILURE,
-                PickSlipFinalizeEventAction.SUBMISSION_FAILED, errorType = "Network Failure", errorMessage = ""
+                PickSlipFinalizeEventAction.SUBMISSION_FAILED, errorType = NETWORK_FAILURE_TYPE, errorMessage = ""
             )
         )
+        // The submit dialog is hidden first, as in the general API error branch below.
+        store.dispatch(HideSubmitDialog)
+        store.dispatch(networkErrorDialog(DialogScreen.PICKSLIP_SUBMIT))
         // NOT_SUBMITTED leaves the entry open for another attempt.
         store.dispatch(SetSubmitStatus(SubmitStatus.NOT_SUBMITTED))
     }.onApiError {
         // Entry errors are looked up in EntryErrorMappings, not the pick slip mappings used by the
         // query path.
         this.error?.first?.responseStatus?.errorCode.let { errorCode ->
-            val error = EntryErrorMappings.errors.getOrDefault(
-                this.error?.first?.responseStatus?.errorCode,
-                PickSixError(trackingMessage = "", statusCode = 400, trackingTitle = "")
-            )
+            val error = EntryErrorMappings.errors.getOrDefault(errorCode, unmappedError)
             val leagueName = state.leagueSelection.leagues[state.leagueSelection.selectedIndex]?.id
             store.dispatch(
                 PickSlipFinalizeEvent(
